NoticeDialog can only ever ask about storage access, because its three-part message is fixed inside the class. Any other agree-or-deny notice would need a copy of the whole dialog. Let callers optionally choose their own string resources for the three parts, with the same highlighting of the middle part. A middle part too short to highlight should appear plain. Existing callers must see no change.

NoticeDialog takes an activity and two callbacks, so its constructor says nothing about storage. The subject is fixed in the message code, which reads the three base_dialog_storage_access_message strings directly. The first two are read again for the range of each of the four spans, so the wording and the highlight both depend on the same hard-coded resources. A notice on another subject therefore cannot reuse the class, although nothing else in these lines is specific to storage.

I add three string resource ids as constructor parameters after onDeny, each defaulting to the resource used today. SplashActivity constructs the dialog with the activity and two lambdas inside the parentheses, so that call still compiles and gets the storage text. The one call form that would stop compiling is a deny lambda placed after the closing parenthesis, because it would then bind to the last id. The calls I know of do not use that form, but it is worth a search before merging. I prefer ids to a finished CharSequence, because a finished text would leave every caller to repeat the colour, bold, underline and size spans.

The range has to follow the chosen strings, otherwise a custom message would be highlighted at offsets that belong to the storage text. I resolve the first two parts once and derive one start and one end for all four spans. The arithmetic stays the same, including the fact that the first and last characters of the middle part are left plain. That is probably deliberate, for instance to keep surrounding quotation marks unstyled, and changing it would alter the current notice. With "abc", "WXYZ" and "end", the text is "abc WXYZ end" and the range is 5 to 7, covering "XY", both under the present formula and under the new one.

Short middle parts matter more once callers choose the strings. If the middle string were "W" after "abc", the present formula would give start 5 and end 4, and setSpan would throw because the end precedes the start. I keep the end from falling below the start, so the same strings give 5 to 5 and the message "abc W end" appears without a highlight. An empty middle part also gives 5 to 5, which is still inside the text, because the two joining spaces bring its length to at least 5. For middle parts of two or more characters, the lower limit never changes the result.

A test should build the dialog with only the three existing arguments and check that the text and span ranges match the storage strings. A second test should pass three other ids and check both the joined text and that all four spans cover the middle part without its outer characters. A third should use a one-character middle string and check that the dialog opens with nothing highlighted. Passing only some of the ids mixes custom and storage wording, so the class comment tells callers to supply all three together.

@@ -21,7 +21,16 @@
 import android.widget.TextView
 import kr.co.obdafen.ebook.R
 
-class NoticeDialog(activity: Activity, onAgree: Function0<Unit>, onDeny: Function0<Unit>) : Dialog(activity) {
+// The three message ids are string resources that are joined by single spaces. They default to the
+// storage access notice, and a caller with another notice should pass all three together.
+class NoticeDialog(
+    activity: Activity,
+    onAgree: Function0<Unit>,
+    onDeny: Function0<Unit>,
+    private val message1Id: Int = R.string.base_dialog_storage_access_message1,
+    private val message2Id: Int = R.string.base_dialog_storage_access_message2,
+    private val message3Id: Int = R.string.base_dialog_storage_access_message3
+) : Dialog(activity) {
     val activity: Activity
     val onAgree: Function0<Unit>
     val onDeny: Function0<Unit>
@@ -40,43 +49,41 @@
 
         // The second part of the message is shown red, bold, underlined and enlarged
         content.findViewById<View>(R.id.base_notice_dialog_message).let { tv -> tv as TextView
-            ("${activity.getString(R.string.base_dialog_storage_access_message1)} " +
-                    "${activity.getString(R.string.base_dialog_storage_access_message2)} " +
-                    activity.getString(R.string.base_dialog_storage_access_message3))
+            val message1 = activity.getString(message1Id)
+            val message2 = activity.getString(message2Id)
+            val start = message1.length + 2
+            val end = maxOf(start, message1.length + message2.length)
+            "$message1 $message2 ${activity.getString(message3Id)}"
            .let { source ->
             SpannableString(source).apply {
                 // All four spans share one range: the start is the message1 length plus 2 and the
                 // end is the message1 length plus the message2 length. The parts are joined by
                 // single spaces, so message2 begins at the message1 length plus 1, and the range
                 // leaves out message2's first and last characters. For example, message1 "abc" and
-                // message2 "WXYZ" give 5 to 7, which covers "XY". A message2 shorter than two
-                // characters puts the end before the start, and setSpan rejects that.
+                // message2 "WXYZ" give 5 to 7, which covers "XY". The end never falls below the
+                // start, so a message2 shorter than two characters is shown without a highlight.
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    activity.getString(R.string.base_dialog_storage_access_message1).length + 2,
-                    activity.getString(R.string.base_dialog_storage_access_message1).length +
-                            activity.getString(R.string.base_dialog_storage_access_message2).length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    activity.getString(R.string.base_dialog_storage_access_message1).length + 2,
-                    activity.getString(R.string.base_dialog_storage_access_message1).length +
-                            activity.getString(R.string.base_dialog_storage_access_message2).length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
                     UnderlineSpan(),
-                    activity.getString(R.string.base_dialog_storage_access_message1).length + 2,
-                    activity.getString(R.string.base_dialog_storage_access_message1).length +
-                            activity.getString(R.string.base_dialog_storage_access_message2).length,
+                    start,
+                    end,
                     0
                 )
                 setSpan(
                     RelativeSizeSpan(1.2f),
-                    activity.getString(R.string.base_dialog_storage_access_message1).length + 2,
-                    activity.getString(R.string.base_dialog_storage_access_message1).length +
-                            activity.getString(R.string.base_dialog_storage_access_message2).length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
